The IronSource rewarded loader never gives up waiting. After prepare, the only signal the manager can get is an availability callback from the SDK. If that callback never arrives (no fill, a slow network, a misconfigured placement), the slot waits indefinitely and no load failure is ever reported. The delayed message that prepare schedules looks like a timeout, but it fires immediately and does nothing. Callers should be able to set a load timeout: when no ad becomes available within that time, a load failure is posted. Existing callers that set nothing should behave as they do today.

Today `prepare` registers the loader with `RewardedVideoRouter` under its placement, creates a main-looper `Handler` with the loader as its callback, and calls `sendEmptyMessageDelayed(10, 0)`. In `handleMessage`, message 10 only runs `handler.removeMessages(10)`, and the comment there admits that no load request is made. So the message machinery is wired up but carries no behaviour. Everything that happens after `prepare` depends on the SDK calling back through the router.

That is where the gap lies. A loaded ad reaches the manager only through `onRewardedVideoAvailabilityChanged(true)`, which reports a 200 load and posts code 3 with an `IronSourceRewardedAd`. A failure reaches the manager only through `onRewardedVideoAdShowFailed`, which posts code 4. If the SDK simply never reports availability, the manager gets neither. The slot stays in whatever pending state the manager keeps and never hears back. An empty placement makes this certain, because the comment in `prepare` says the router does not store it and the loader then receives no callbacks at all.

What I want is an opt-in load timeout. When one is set and availability has not become true within that many milliseconds of `prepare`, the loader posts code 4, the same "load failed" code the show-failure path already uses, so the manager needs no new handling. When it is not set, nothing new happens.

The handler and the `Handler.Callback` implementation already exist, so I will reuse them rather than add a timer or a thread. I name the message `MSG_LOAD_TIMEOUT` and keep its value 10, so the id matches what `handleMessage` already switches on. Instead of firing at delay 0, `prepare` schedules it at `loadTimeoutMs`, and only when that value is positive. The message is cancelled as soon as availability turns true and also in `release`. The immediate no-op send disappears when the timeout is disabled. It had no observable effect, because the handler removed the message and returned.

I keep the default at 0, meaning disabled. `ChannelFactory` builds the loader with the two-argument constructor. Turning a timeout on by default would change what every existing slot reports, and I am not asked to do that. Callers get two ways to opt in. One is a three-argument constructor that delegates to the existing one and then sets the timeout. The other is `setLoadTimeout`, paired with `getLoadTimeout`. The two-argument constructor keeps its signature and behaviour, so the factory keeps compiling and keeps getting exactly what it gets now.

One subtlety concerns when the setter takes effect. `prepare` returns early once `loaded` is true, so the timeout is read exactly once, on the first `prepare`. Changing it afterwards schedules nothing. I document that on the setter rather than trying to reschedule from it. Rescheduling would mean touching the handler from an arbitrary thread, and setters are normally called right after construction anyway.

To know whether an ad arrived, the loader needs state it does not have today. I add an `available` field, written in `onRewardedVideoAvailabilityChanged`. The callback's parameter is also called `available`, so inside the anonymous listener I assign through `IronSourceAdLoader.this.available` to avoid shadowing the field. A true value also removes any pending timeout message. The handler can still be null there, because `registerListener` runs before the handler is created in `prepare`, and a router might conceivably deliver a cached availability during registration. So the removal is guarded with a null check. For the same reason `prepare` schedules the timeout only if `available` is still false. False availability is now recorded rather than merely ignored, but it still posts nothing. I update that comment so it stays accurate.

When the timeout fires, `handleMessage` removes any duplicate of the message, as it does now. It then posts code 4 only if availability is still false and no playback is in progress. The `playing` flag is set in `onRewardedVideoAdOpened` and cleared on close, so checking it keeps the timeout from ever reporting a failure on top of an ad that is on screen. For the payload I pass a plain message string. The show-failure path passes `ironSourceError.b()` as the second argument, which is probably also a description string, and the manager probably only uses it for display or logging. I deliberately do not call `AdStats.reportIronSourceLoad` with a made-up error code. That stats call looks like it feeds server-side reporting, and inventing a code there would change a protocol I should leave alone.

Late availability needs a decision. Say the timeout fires and, some seconds later, the SDK finally reports availability. I still let the existing branch post code 3 with the new ad. Dropping a real fill would waste inventory, and the manager already has to tolerate a failure followed by a later success, because that sequence can occur today after a show failure. The timeout tells the manager when waiting has gone on too long. It does not forbid a later success.

Here is how one input plays out. Take a loader built with a timeout of 15000 ms, where the SDK never calls back. Under the present lines, message 10 fires at once, is removed, and the manager hears nothing, ever. Under the new lines, 15000 ms after `prepare` the handler posts code 4 with "load timeout after 15000 ms". The same loader with availability arriving at 3000 ms gets the usual 200 stats report and code 3 at 3000 ms, and the timeout is removed so nothing fires at 15000 ms. A loader from the factory with no timeout set schedules nothing, and its callbacks produce exactly the posts they produce today.

`release` is empty today. With a delayed message that may be outstanding, it should at least cancel it, so a released loader cannot post a failure later. That is the one line it gains. I do not unregister from the router or touch other state there, because the task does not ask for it and the router's contract probably expects registrations to persist.

Threading stays simple. The handler is bound to the main looper, so `handleMessage` runs on the main thread. SDK callbacks that go through the router probably also arrive on the main thread, which is the usual arrangement for Android ad SDKs. If they do not, the read of `available` in `handleMessage` could race with the write. The worst outcome would be a timeout posted just as availability flips, and that is the late-availability case the manager already tolerates. That still has to be checked against the router, but it does not call for locking here.

A test should pin down four things using a looper that can be advanced. With a positive timeout and no availability, exactly one code 4 is posted once the timeout has elapsed. With availability true before the deadline, code 3 is posted and no code 4 follows. With a timeout of 0, nothing is scheduled and the call sequence matches today's. Calling `release` before the deadline suppresses the failure. It is also worth checking that a second `prepare` does not schedule a second timeout, since `loaded` short-circuits it.

@@ -24,6 +24,18 @@
     private String placementName;
     private Handler handler;
     /**
+     * Message that fires when IronSource has not reported availability within the load timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 10;
+    /**
+     * Load timeout in milliseconds, counted from prepare; 0 or less disables it (the default).
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Last value from onRewardedVideoAvailabilityChanged; false until the SDK reports an ad.
+     */
+    private boolean available = false;
+    /**
      * Reward details from onRewardedVideoAdRewarded; null if none came during this playback,
      * cleared on close.
      */
@@ -35,6 +47,32 @@
         placementName = AdConfig.getIronSourcePlacement(slotId);
     }
 
+    /**
+     * Same as {@link #IronSourceAdLoader(Context, int)}, with a load timeout.
+     *
+     * @param loadTimeoutMs if no ad becomes available within this many milliseconds after
+     *                      prepare, a load failure is posted; 0 or less disables the timeout.
+     */
+    public IronSourceAdLoader(Context context, int slotId, long loadTimeoutMs) {
+        this(context, slotId);
+        setLoadTimeout(loadTimeoutMs);
+    }
+
+    /**
+     * Sets the load timeout in milliseconds; 0 or less disables it. It is read once by the first
+     * prepare, so it must be set before prepare is called.
+     */
+    public final void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * @return the load timeout in milliseconds; 0 or less means disabled.
+     */
+    public final long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public final void fetch() {
         //do nothing
@@ -50,7 +88,10 @@
         // callbacks.
         RewardedVideoRouter.registerListener(this, placementName);
         handler = new Handler(Looper.getMainLooper(), this);
-        handler.sendEmptyMessageDelayed(10, 0);
+        if (loadTimeoutMs > 0 && !available) {
+            // Cancelled when availability turns true or on release; otherwise posts a failure.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+        }
         loaded = true;
     }
 
@@ -120,8 +161,13 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
-            // Only available=true posts a loaded ad; false is ignored.
+            IronSourceAdLoader.this.available = available;
+            // Only available=true posts a loaded ad; false is only recorded.
             if (available) {
+                if (handler != null) {
+                    // An ad arrived, so the load timeout must not fire.
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
+                }
                 AdStats.reportIronSourceLoad(context, slotId, 200);
                 // 3: ad loaded
                 postToManager(3, new IronSourceRewardedAd(placementName));
@@ -140,15 +186,22 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 10) {
-            // This only clears queued messages; no load request is made here.
-            handler.removeMessages(10);
+        if (message.what == MSG_LOAD_TIMEOUT) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            // No load request is made here; a timeout only reports that no ad arrived in time.
+            if (!available && !playing) {
+                // 4: load failed
+                postToManager(4, "load timeout after " + loadTimeoutMs + " ms");
+            }
         }
         return false;
     }
 
     @Override
     public final void release() {
-
+        if (handler != null) {
+            // Drop a pending load timeout so a released loader posts no failure.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
     }
 }
